The journal-entry screen's link back to a generated entry's source document is unreliable. If the origin lookup fails for a record, the previous record's origin button stays on screen, and tapping it opens a bill or bond that has nothing to do with the entry now shown. For bond vouchers whose type is neither 0 nor 1, the button is shown and looks active, but tapping it does nothing. Each loaded entry should point only at its own source document. A failed lookup should never leave an older link reachable, and the button should be enabled only when it can actually open something.

Today the origin of a loaded entry is held in four loose fields: billGUID, bondGUID, patternsGUID and voucherType. getRecord lets the base class load the row and then runs two queries in turn. The first looks for a bill whose EntryGUID matches, the second for a bond. Whichever matches first writes its id and patterns id into the fields, disables Save through setTypeOrigin(true) and writes "Name: Number" onto the origin button. clickOrigin reads the fields back and picks a screen.

The first weakness is in the catch. The comment on getRecord says it plainly: if an exception is thrown, it is logged as "115" and the origin state is left as it was. Nothing is reset before the queries run, so "as it was" means as it was for the previous record. Take entry A, whose origin is bill X, and then load entry B while the bill query throws. The origin panel is still visible, the button still carries bill X's name and number, and billGUID is still X's id. Tapping it opens bill X for entry B.

A smaller form of the same problem exists even without errors. When no origin is found, setTypeOrigin(false) only hides the panel, re-enables Save and sets the two hold flags. The hidden panel makes this harmless today, but it is the same stale state, and I want one place that forgets it.

The second weakness is in clickOrigin. For a bond it opens BondsSmart when voucherType is 0, Bonds when it is 1, and nothing for any other value. The bond branch of getRecord still calls setTypeOrigin(true) for every type, so the panel is shown and the button is enabled. A bond pattern of type 2 gives a visible, tappable button that silently does nothing.

The third is duplication. The bill and bond branches repeat the same cursor handling: move to the first row, test isAfterLast, read GUID and the patterns column, set the button text, close in a finally. The second branch even needs the c = null reset so its finally does not close the first cursor twice. clickOrigin also builds three nearly identical intents.

My plan is to hold the origin as one unit: a kind (none, bill or bond), the source GUID, the patterns GUID, the voucher type and the button text. A single private helper resets all of them. getRecord calls it right after super.getRecord, before any query runs, so no path through getRecord can carry over the previous record's target. clearRow calls it too, next to its existing setTypeOrigin(false).

The query loop becomes a helper that takes the kind, the SQL and the name of the patterns column. It opens the cursor, reads only the first row, fills the origin fields and closes the cursor in a finally. It returns whether a row was found. It reads the Type column only for bonds, because the bill query does not select it. The SQL strings stay exactly as they are, and so do the order (bills first, then bonds) and the "Name: Number" text with its single space. The c = null dance disappears because each query has its own local cursor.

Choosing the target screen moves into one small method. It returns Bills for a bill origin, BondsSmart or Bonds for a bond of voucher type 0 or 1, and null otherwise. clickOrigin uses it and sends the same two extras, PatternsGUID and GUID, so the opened screens receive what they receive today. The helper that shows a found origin uses the same method to enable the button only when a screen exists. One rule drives both what the button does and whether it looks usable, so they cannot drift apart.

I considered hiding the whole origin panel for unknown voucher types instead of disabling the button. I rejected it because the entry really was generated by a bond, and the user should still see which document produced it and still find Save disabled. Only the navigation is missing. Keeping the panel and disabling the button says exactly that.

For a failed lookup I considered locking the entry, treating it as if it had an origin. In type 1 mode the screen shows little besides Save, and a lookup error would then leave the opening entry unsaveable, which is a bigger change than the bug calls for. I keep the existing promise that Save and the hold flags stay as they were. What changes is that the target is cleared again in the catch, in case the throwing query had already filled some fields, and the origin panel is hidden. After a failure nothing points anywhere.

Examples. Load entry A, whose EntryGUID is referenced by a bill with pattern name "Sale" and number 12. Then load entry B while the bill query throws. Today the panel stays visible with "Sale: 12", Save keeps its disabled state from A, and a tap opens A's bill. With the new lines the panel is hidden, the kind is none, and clickOrigin returns without starting anything. Save still keeps A's disabled state, as documented. In the second example, an entry is referenced by a bond whose pattern Type is 2. Today and after the change, Save is disabled and the panel shows the name and number. Today the button is enabled and a tap does nothing. Afterwards the button is disabled.

Edge cases. The zero GUID path in getRecord still returns early with setTypeOrigin(false), and the target is now cleared there too. If both a bill and a bond point at the same entry, the bill still wins because it is queried first and returns early. voucherType starts at -1 and is reset to -1, but it is only read when the kind is bond, so the old default of 0 never mattered. The zero GUID literal becomes a constant, with the same value, for the comparisons and resets. Elsewhere the program refers to this feature only through the EntryBonds table name, in delete registration and in a date filter, and neither touches these fields.

A test should pin several things. Loading a record with no origin after one with a bill origin leaves clickOrigin starting nothing. A lookup that throws hides the origin panel and leaves no target. A bond of Type 2 shows the panel with the button disabled while Save is disabled. Bond types 0 and 1 still open BondsSmart and Bonds with the same PatternsGUID and GUID extras. The button text keeps the "Name: Number" form.

@@ -16,14 +16,20 @@
 import com.dalvevex.arbdatabase.ArbDbCursor;
 
 public class EntryBonds extends BondsGeneral {
-	/**
-	 * At most one of billGUID and bondGUID is given a real id by the last successful origin
-	 * lookup, and clickOrigin tests billGUID first.
-	 */
-	private String billGUID = "00000000-0000-0000-0000-000000000000";
-	private String bondGUID = "00000000-0000-0000-0000-000000000000";
-	private String patternsGUID = "00000000-0000-0000-0000-000000000000";
-	private int voucherType;
+	private static final String EMPTY_GUID = "00000000-0000-0000-0000-000000000000";
+	private static final int ORIGIN_NONE = 0;
+	private static final int ORIGIN_BILL = 1;
+	private static final int ORIGIN_BOND = 2;
+
+	/**
+	 * The source document of the loaded entry. All of these are reset together before every
+	 * origin lookup, so a record never keeps the target of the record shown before it.
+	 */
+	private int originKind = ORIGIN_NONE;
+	private String originGUID = EMPTY_GUID;
+	private String patternsGUID = EMPTY_GUID;
+	private String originText = "";
+	private int voucherType = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,10 +99,12 @@
 	}	
 
 	/**
-	 * After the base clears the row, the form is put back into the editable, non-origin state.
+	 * After the base clears the row, the form is put back into the editable, non-origin state
+	 * and the stored origin target is forgotten.
 	 */
 	public void clearRow () {	
 		super.clearRow();
+		clearOrigin();
 		setTypeOrigin(false);
 	}
 	
@@ -118,73 +126,94 @@
 			isDeleteHold = true;
 		}
 	}
+
+	/**
+	 * Shows the origin found by the last lookup. The origin button is enabled only when a screen
+	 * exists for the source document, so it never looks usable while doing nothing.
+	 */
+	private void showOrigin() {
+		setTypeOrigin(true);
+		Button butOrigin = findViewById(R.id.butOrigin);
+		butOrigin.setText(originText);
+		butOrigin.setEnabled(getOriginScreen() != null);
+	}
+
+	/**
+	 * Forgets the source document of the previously loaded entry.
+	 */
+	private void clearOrigin() {
+		originKind = ORIGIN_NONE;
+		originGUID = EMPTY_GUID;
+		patternsGUID = EMPTY_GUID;
+		originText = "";
+		voucherType = -1;
+	}
+
+	/**
+	 * Runs one origin query and, when it returns a row, stores its first row as the origin of the
+	 * given kind. The cursor is closed on every path.
+	 */
+	private boolean findOrigin(int kind, String sql, String patternsField) throws Exception {
+		ArbDbCursor c = null;
+		try {
+			c = Global.con.rawQuery(sql);
+			// Only the first matching row is read.
+			c.moveToFirst();
+			if (c.isAfterLast()) return false;
+			originKind = kind;
+			originGUID = c.getGuid(c.getColumnIndex("GUID"));
+			patternsGUID = c.getGuid(c.getColumnIndex(patternsField));
+			// Only the bond query selects Type.
+			if (kind == ORIGIN_BOND) voucherType = c.getInt(c.getColumnIndex("Type"));
+			originText = c.getStr(c.getColumnIndex("Name")) + ": " +  c.getStr(c.getColumnIndex("Number"));
+			return true;
+		} finally {
+			if (c != null) c.close();
+		}
+	}
 		
 	/**
-	 * Lets the base load the record first, then checks Bills and then Bonds for a row whose
-	 * EntryGUID equals lGUID. The first match decides the origin and returns early, and no match
-	 * calls setTypeOrigin(false). If an exception is thrown, it is logged as "115" and the origin
-	 * state is left as it was.
+	 * Lets the base load the record first, forgets the previous origin, then checks Bills and then
+	 * Bonds for a row whose EntryGUID equals lGUID. The first match decides the origin and returns
+	 * early, and no match calls setTypeOrigin(false). If an exception is thrown, it is logged as
+	 * "115", no origin target is kept and the origin panel is hidden, while Save and the hold
+	 * flags stay as they were.
 	 */
 	public void getRecord(String lGUID) {
 		super.getRecord(lGUID);
-		if (lGUID.equals("00000000-0000-0000-0000-000000000000")) {
+		clearOrigin();
+		if (lGUID.equals(EMPTY_GUID)) {
 			setTypeOrigin(false);
 			return;
 		}											
 		else {		
-			ArbDbCursor c = null;
 			
 			try { 
-				try {
-					String sqlBill = "select Bills.GUID, Bills.Number, BillsPatternsGUID, BillsPatterns." + Global.getFieldName() + " as Name from Bills ";
-					sqlBill += " inner join BillsPatterns on BillsPatterns.Guid = BillsPatternsGUID ";
-					sqlBill += " where EntryGUID = '" + lGUID + "' ";
-
-					c = Global.con.rawQuery(sqlBill);
-					// Only the first matching row is read.
-					c.moveToFirst();
-					if (!c.isAfterLast()) {
-						setTypeOrigin(true);
-						billGUID = c.getGuid(c.getColumnIndex("GUID"));
-						bondGUID = "00000000-0000-0000-0000-000000000000";
-						patternsGUID = c.getGuid(c.getColumnIndex("BillsPatternsGUID"));
-						Button butOrigin = findViewById(R.id.butOrigin);
-						butOrigin.setText(c.getStr(c.getColumnIndex("Name")) + ": " +  c.getStr(c.getColumnIndex("Number")));
-						// Returning here still runs the finally block, so the cursor is closed.
-						return;
-					}
-				} finally {
-					if (c != null) c.close();
+				String sqlBill = "select Bills.GUID, Bills.Number, BillsPatternsGUID, BillsPatterns." + Global.getFieldName() + " as Name from Bills ";
+				sqlBill += " inner join BillsPatterns on BillsPatterns.Guid = BillsPatternsGUID ";
+				sqlBill += " where EntryGUID = '" + lGUID + "' ";
+
+				// Bills are checked before bonds, so a bill wins when both point at the entry.
+				if (findOrigin(ORIGIN_BILL, sqlBill, "BillsPatternsGUID")) {
+					showOrigin();
+					return;
 				}
 							
-				// Resetting c keeps the second finally from closing the first cursor again if the
-				// bond query throws.
-				c = null;
-				try {
-					String sqlBond = "select Bonds.GUID, BondsPatterns.Type, Bonds.Number, BondsPatterns." + Global.getFieldName() + " as Name, BondsPatternsGUID from Bonds ";
-					sqlBond += " inner join BondsPatterns on BondsPatterns.Guid = BondsPatternsGUID ";
-					sqlBond += " where EntryGUID = '" + lGUID + "' ";
+				String sqlBond = "select Bonds.GUID, BondsPatterns.Type, Bonds.Number, BondsPatterns." + Global.getFieldName() + " as Name, BondsPatternsGUID from Bonds ";
+				sqlBond += " inner join BondsPatterns on BondsPatterns.Guid = BondsPatternsGUID ";
+				sqlBond += " where EntryGUID = '" + lGUID + "' ";
 					
-					c = Global.con.rawQuery(sqlBond);
-					c.moveToFirst();
-					if (!c.isAfterLast()) {
-						setTypeOrigin(true);
-						billGUID = "00000000-0000-0000-0000-000000000000";
-						bondGUID = c.getGuid(c.getColumnIndex("GUID"));
-						// voucherType selects the screen clickOrigin opens: 0 opens BondsSmart, 1
-						// opens Bonds, and any other value opens nothing.
-						voucherType = c.getInt(c.getColumnIndex("Type"));
-						patternsGUID = c.getGuid(c.getColumnIndex("BondsPatternsGUID"));
+				if (findOrigin(ORIGIN_BOND, sqlBond, "BondsPatternsGUID")) {
+					showOrigin();
+					return;
+				}
 						
-						Button butOrigin = findViewById(R.id.butOrigin);
-						butOrigin.setText(c.getStr(c.getColumnIndex("Name")) + ": " +  c.getStr(c.getColumnIndex("Number")));
-						return;
-					}
-				} finally {
-					if (c != null) c.close();
-				}
 				setTypeOrigin(false);
 			} catch(Exception e){
+				// A failed lookup must not leave the previous record's origin reachable. Save and
+				// the hold flags stay as they were.
+				clearOrigin();
+				findViewById(R.id.layoutOrigin).setVisibility(View.GONE);
 				Global.addError("115", e);
 			}
 				 
@@ -192,29 +221,26 @@
 	}	
 
 	public void clickOrigin(View v) {
-		Intent mInt;
-		
-		if (!billGUID.equals("00000000-0000-0000-0000-000000000000")) {
-			mInt = new Intent(this, Bills.class);
-			mInt.putExtra("PatternsGUID", patternsGUID);
-			mInt.putExtra("GUID", billGUID);
-			startActivity(mInt);
-		}
-		else if (!bondGUID.equals("00000000-0000-0000-0000-000000000000")) {
-			if (voucherType == 0) {	
-				mInt = new Intent(this, BondsSmart.class);
-				mInt.putExtra("PatternsGUID", patternsGUID);
-				mInt.putExtra("GUID", bondGUID);
-				startActivity(mInt);					
-			}
-			else if (voucherType == 1) {
-				mInt = new Intent(this, Bonds.class);
-				mInt.putExtra("PatternsGUID", patternsGUID);
-				mInt.putExtra("GUID", bondGUID);
-				startActivity(mInt);	
-			}	
-		}			
-	} 
+		Class<?> screen = getOriginScreen();
+		if (screen == null) return;
+		Intent mInt = new Intent(this, screen);
+		mInt.putExtra("PatternsGUID", patternsGUID);
+		mInt.putExtra("GUID", originGUID);
+		startActivity(mInt);
+	}
+
+	/**
+	 * Returns the screen that opens the stored origin, or null when there is no origin or no
+	 * screen handles it. For bonds, voucherType 0 opens BondsSmart and 1 opens Bonds.
+	 */
+	private Class<?> getOriginScreen() {
+		if (originKind == ORIGIN_BILL) return Bills.class;
+		if (originKind == ORIGIN_BOND) {
+			if (voucherType == 0) return BondsSmart.class;
+			if (voucherType == 1) return Bonds.class;
+		}
+		return null;
+	}
 
 	public void clickSave(View v) {
 		// The record is reloaded, which refreshes its origin state, only when addOrModified
